A TotalsSummary can only be built by passing all twelve figures to the constructor. Nothing checks them against each other, so every place that summarises a run of trades has to work out net, peak, drawdown, the counts, win rate and profit factor itself. That is easy to get subtly wrong, for example in how drawdown is measured, how a breakeven trade is counted, or whether a profit factor with no losses is shown as a number. The class should be able to build a consistent summary directly from the closed trades' results and sides, in closing order.

Today TotalsSummary is a plain value holder. The constructor's comment says it outright: values are stored as given, winRate is not recomputed from wins and trades, and drawdown is not checked against peak. The boxed fields may each be null, and the field comment says a null means a missing value rather than zero. That is a reasonable design for a carrier, but it leaves the real work, turning a list of trade results into these figures, to whoever builds the object. Each builder has to agree on the same definitions, and nothing in the type states what those definitions are.

What I want is a static factory on the class itself that takes the trade results in the order they were closed, plus each trade's side. It derives every figure from that one input, so the figures agree with each other by construction. Balance and the balanceFromAtas flag are not something trades can tell us. They come from the account, so they are passed straight through. The existing constructor stays exactly as it is, because the dashboard, the summary row and the content renderer already read the public fields, and other code probably still builds summaries by hand.

For the input shape I use a double[] of results and a boolean[] saying whether each trade was long. Parallel primitive arrays need no import and no knowledge of trade classes elsewhere in the program. They also keep this model class free of dependencies. A list of some trade type would read more naturally, but this file does not know such a type, and I don't want to couple it to one. The arrays must have the same length. A mismatch is a programming error, so it throws an IllegalArgumentException that names both lengths.

The definitions need to be fixed and written down in the factory's comment. Net is the sum of all results. Peak is the highest running net, and the running net starts at 0 before the first trade, so peak is never negative. Drawdown is the largest fall from a running peak to a later running net, given as a non-negative amount. Because peak starts at 0, a series that only loses money still has a drawdown equal to its deepest loss. A result of exactly 0 counts as neither a win nor a loss, so wins plus losses can be less than trades. Longs count the true entries in the side array, and shorts are trades minus longs.

The two ratios are where nulls earn their place. winRate is wins divided by trades as a fraction from 0 to 1. With no trades it has no meaning, so it is null rather than 0 or NaN. profitFactor is gross profit divided by gross loss, where gross loss is taken as a positive sum. With no losing trade the quotient would be infinite or 0/0, so it is null too. That fits the field comment's idea that null means missing, not zero, and I widen that comment to say the factory relies on it. The renderer passes winRate to a formatting function that probably accepts a null. Whether it expects a fraction or a percentage still has to be checked before anything switches over to the factory.

A NaN or infinite result would spread silently through every running sum and leave all the figures useless. I reject it at the index where it occurs, through a small private helper that throws an IllegalArgumentException naming the index and the value. That keeps the loop body readable and reports the failure precisely.

A worked example: results 100, −50, 30, −120 with sides long, short, long, long. The running net goes 100, 50, 80, −40. Peak becomes 100 after the first trade and never rises again. The fall from that peak is 0, then 50, then 20, then 140, so drawdown is 140 and net is −40. Wins are 2 and losses are 2. Gross profit is 130 and gross loss is 170, so the profit factor is about 0.7647 and the win rate is 0.5. Longs are 3 and shorts 1. Built through the constructor today, none of that is guaranteed. Someone could just as easily pass drawdown as −140, or measure it from the last peak only.

Second example: an empty array pair. The factory returns net 0.0, peak 0.0, drawdown 0.0, and trades, wins, losses, longs and shorts all 0, with winRate and profitFactor null. toString then prints "winRate=null, profitFactor=null" next to zero counts, which is exactly what an empty account should look like. equals still treats that null as different from a 0.0.

The ternaries that produce the two ratios mix a null literal with a primitive double. In Java that conditional has type Double, so the null branch is not unboxed and there is no NullPointerException. The running total is a primitive double that is boxed when passed to the constructor. The counts are ints, boxed to Integer the same way.

Besides the new method and its helper, three comments have to change. The header comment should mention that a summary can be derived from trades. The field comment on nulls should say the factory relies on null for the undefined ratios. The constructor comment should keep saying the constructor stores values unchecked, but point to the factory for derived, consistent values. equals, hashCode and toString do not change; the factory only produces ordinary instances.

Tests should pin down the example above field by field. They should cover the empty input with its two nulls, a series with only winners where profitFactor is null and drawdown is 0, and a series with only losers where peak stays 0 and drawdown equals the absolute net. A breakeven trade should raise trades but not wins or losses. Mismatched array lengths and a NaN entry should each throw IllegalArgumentException. One more check: a summary from the factory should equal one built through the constructor with the same values, so the factory adds no hidden state.

@@ -2,13 +2,16 @@
  * Immutable summary of overall results: net, peak, drawdown, trade counts by outcome and side, win
  * rate, profit factor and balance, plus the balanceFromAtas flag. Unlike DailyStats, every figure
  * is boxed and may be null. equals, hashCode and the "Totals(...)" string all accept those nulls.
+ * A summary can be given figure by figure through the constructor, or derived consistently from
+ * the results and sides of closed trades through fromTrades.
  */
 package app.model;
 
 public final class TotalsSummary {
     /**
      * A null stands for a missing value rather than zero. hashCode maps null to 0, so a null and a
-     * zero can share a hash, but equals still tells them apart.
+     * zero can share a hash, but equals still tells them apart. fromTrades relies on this: it
+     * leaves winRate null when there are no trades and profitFactor null when none lost.
      */
     public final Double net;
     public final Double peak;
@@ -28,7 +31,8 @@
 
     /**
      * Stores the values as given. No field is checked against another; for example, winRate is not
-     * recomputed from wins and trades, and drawdown is not checked against peak.
+     * recomputed from wins and trades, and drawdown is not checked against peak. Use fromTrades to
+     * have the figures derived from the trades so that they agree with each other.
      */
     public TotalsSummary(Double net, Double peak, Double drawdown, Integer trades, Integer wins, Integer losses,
             Integer longs, Integer shorts, Double winRate, Double profitFactor, Double balance,
@@ -45,6 +49,55 @@
         this.profitFactor = profitFactor;
         this.balance = balance;
         this.balanceFromAtas = balanceFromAtas;
+    }
+
+    /**
+     * Builds a summary from closed trades in the order they were closed. pnls[i] is the result of
+     * trade i and isLong[i] its side. net is the sum of all results, peak the highest running net
+     * (never below 0, the starting point) and drawdown the largest fall from a running peak to a
+     * later running net, given as a non-negative amount. A trade with a result of exactly 0 counts
+     * as neither a win nor a loss. winRate is wins divided by trades, from 0 to 1, and is null when
+     * there are no trades; profitFactor is gross profit divided by gross loss and is null when
+     * there is no losing trade. balance and balanceFromAtas are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a result is NaN or
+     *         infinite
+     */
+    public static TotalsSummary fromTrades(double[] pnls, boolean[] isLong, Double balance,
+            boolean balanceFromAtas) {
+        if (pnls.length != isLong.length) {
+            throw new IllegalArgumentException(
+                    "pnls has " + pnls.length + " entries but isLong has " + isLong.length);
+        }
+        double running = 0.0;
+        double peak = 0.0;
+        double drawdown = 0.0;
+        double grossProfit = 0.0;
+        double grossLoss = 0.0;
+        int wins = 0;
+        int losses = 0;
+        int longs = 0;
+        for (int i = 0; i < pnls.length; i++) {
+            double pnl = requireFinite(pnls[i], i);
+            running += pnl;
+            peak = Math.max(peak, running);
+            drawdown = Math.max(drawdown, peak - running);
+            if (pnl > 0) {
+                wins++;
+                grossProfit += pnl;
+            } else if (pnl < 0) {
+                losses++;
+                grossLoss -= pnl;
+            }
+            if (isLong[i]) {
+                longs++;
+            }
+        }
+        int trades = pnls.length;
+        Double winRate = trades == 0 ? null : (double) wins / trades;
+        Double profitFactor = grossLoss == 0.0 ? null : grossProfit / grossLoss;
+        return new TotalsSummary(running, peak, drawdown, trades, wins, losses, longs, trades - longs, winRate,
+                profitFactor, balance, balanceFromAtas);
     }
 
     @Override
@@ -119,4 +172,11 @@
                 + ", profitFactor=" + profitFactor + ", balance=" + balance + ", balanceFromAtas=" + balanceFromAtas
                 + ")";
     }
+
+    private static double requireFinite(double pnl, int index) {
+        if (!Double.isFinite(pnl)) {
+            throw new IllegalArgumentException("pnls[" + index + "] is not a finite number: " + pnl);
+        }
+        return pnl;
+    }
 }
